When an existing meeting is opened for editing, the screen looks for its day within the configured meeting period by month and day only. A meeting from another year can land on the wrong day. A meeting outside the period keeps whatever day position the caller passed, which may have nothing to do with that meeting. The time-slot picker should open on the meeting's real day, or on the nearest day of the period.

In edit mode, onCreate walks from the start of the meeting period one day at a time, up to the whole-day count `i3`. It stops at the first day whose MONTH and DAY_OF_MONTH equal those of the meeting's start, and stores that index in `timeSlotsPosition`. The year is never compared. If nothing matches, the loop gives up quietly and `timeSlotsPosition` keeps the TIME_SLOTS_POSITION extra, or 0 when no extra was passed. That value is later sent to the time-slot screen, so both gaps show up there as the wrong day being opened.

Take a period from 2024-12-30 00:00 to 2025-01-02 00:00. The span gives `i3` = 3, so days 0 to 3 are checked. A meeting on 2024-12-31 correctly gives 1. A stale meeting dated 2023-12-31 also gives 1 today, because month and day agree, even though it lies a year before the period. A meeting on 2025-01-05 matches nothing and keeps the intent value. That value was chosen for the screen that launched the editor, not for this meeting.

I want two rules. First, a day matches only when year, month and day all agree. I put that comparison in a small static helper. One named check reads better than a growing chain of `get` calls with numeric field codes, and it uses the Calendar constants directly. Second, when the loop finds no day and settings exist, the meeting goes to its nearest day. If its start is earlier than `meetingDateFromMillis`, that is day 0. Otherwise it is `Math.max(i3, 0)`, the last day the loop checks. With the new rules the 2023-12-31 meeting gets 0 and the 2025-01-05 meeting gets 3. The in-period case still gets 1.

I considered resetting to 0 on any miss. That would send a meeting after the period to its first day, which is the farthest day from it. I also keep the intent value when settings are missing, because without bounds there is no period to clamp into. When `i3` is negative, meaning the period's end lies before its start, the loop is skipped as it is now. The fallback then yields 0 either way. A meeting that is inside the period only because of the truncated day count lands on the last counted day. For example, a period from Monday 10:00 to Wednesday 09:00 gives `i3` = 1, so a meeting on Wednesday morning goes to Tuesday. I accept that as the nearest day the picker knows about.

Nothing outside this block reads the loop's locals, and the slot-building code after it is untouched. The rewritten in-loop comment has to stop claiming that the intent value survives a miss. A test should pin down four cases: a same-date meeting from another year must not match, meetings before and after the period get the first and last index, an in-period meeting gets its exact index, and the intent value survives only when settings are null.

@@ -273,15 +273,15 @@
             // could overflow an int.
             meetingTimeUnix.setTimeInMillis(((meeting2 != null ? meeting2.start : 0) * 1000L));
             // find the day of the meeting within the meeting period
+            boolean dayFound = false;
             if (i3 >= 0) {
                 int dayIndex = 0;
                 while (true) {
-                    // Fields 2 and 5 are Calendar.MONTH and DAY_OF_MONTH; on a match the loop
-                    // stores the index and stops, otherwise it moves start forward a day until
-                    // dayIndex reaches the day count, and timeSlotsPosition keeps the intent value
-                    // if no day matches.
-                    if (start.get(2) == meetingTimeUnix.get(2) && start.get(5) == meetingTimeUnix.get(5)) {
+                    // On a match of year, month and day the loop stores the index and stops,
+                    // otherwise it moves start forward a day until dayIndex reaches the day count.
+                    if (isSameDay(start, meetingTimeUnix)) {
                         this.timeSlotsPosition = dayIndex;
+                        dayFound = true;
                         break;
                     }
                     start.add(5, 1);
@@ -291,6 +291,13 @@
                         dayIndex++;
                     }
                 }
+            }
+            // A meeting outside the period goes to its nearest day: the first day when it starts
+            // before the period, otherwise the last day the loop checks. Without settings the
+            // intent value stays.
+            if (!dayFound && settings3 != null) {
+                long meetingMillis = meetingTimeUnix.getTimeInMillis();
+                this.timeSlotsPosition = meetingMillis < settings3.meetingDateFromMillis ? 0 : Math.max(i3, 0);
             }
             Meeting meeting3 = this.meeting;
             int timeUnix = meeting3.start;
@@ -574,4 +581,14 @@
         // meeting's span and rewrites the date field with the time range.
         setTimeRange(meeting.start, meeting.end);
     }
+
+    /**
+     * True when both calendars fall on the same calendar day; the year is compared too, so the
+     * same date in another year does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
